The wrong-question list always opens on the uncorrected page when both tabs are shown, so a screen that wants to send the user to the corrected questions cannot. Let callers choose the starting page while keeping both tabs usable. Existing calls should still open on the uncorrected page.

Today `launch` puts only `reqBeanWrapper` into the intent, and its `index` parameter goes into `StudyHelper.createWrongReq4Analysis`, so it does not select a page. On the receiving side, the pager is moved at start only when `reqBeanWrapper.localOneTabIndex >= 0`. With -1, nothing sets `currentItem` and the pager stays on page 0, the uncorrected one.

Setting `localOneTabIndex` to 1 would land on the corrected page, but that field also means single-tab mode, where swiping is off. The caller would lose the other page, so the starting page needs its own value. I give `launch` a trailing `initialTabIndex` parameter that defaults to 0 and travels as a separate extra next to the wrapper. It does not belong in the wrapper, which describes the request, whereas this value only concerns how the screen opens. `WrongAnalysisActivity` calls `launch` with four arguments, and that call still compiles and sends 0.

The extra is read in an `else` branch of the existing check, so single-tab mode keeps priority and ignores it. With `localOneTabIndex` -1 and a requested page of 1, the present code stays on page 0, while the new code sets both `currentTabIndex` and `currentItem` to 1. With `localOneTabIndex` 0 and the same request, page 0 still opens. I clamp the value to `titles.indices`, so a request for 5 gives 1 and a request for -3 gives 0. Without the clamp, `currentTabIndex` could record a page that does not exist. A missing extra reads as 0, which covers any intent built without this value.

The comment on `currentTabIndex` names only clicks and single-tab mode as its sources, so it has to mention the new one. A test should pin down the default, a request for page 1 with both tabs, an out-of-range request, and the precedence of single-tab mode. It should also check recreation after the user has switched pages: the pager probably restores its own position after this setup runs, but that still has to be confirmed.

@@ -47,7 +47,10 @@
             context: Context,
             aboutItem: WrongAnalysisItem,
             index: Int,
-            analysisFilterBean: WrongReqBeanV2
+            analysisFilterBean: WrongReqBeanV2,
+            // Page to open first when both tabs are shown: 0 uncorrected, 1 corrected. It has no
+            // effect in single-tab mode, where localOneTabIndex decides.
+            initialTabIndex: Int = 0
         ) {
             // The caller passes the raw item, index and filter, and the request wrapper is built
             // here before it goes into the intent.
@@ -55,6 +58,8 @@
             val intentTab = Intent(context, WrongListActivity::class.java)
             // This key must match the one read in initView, or that cast fails.
             intentTab.putExtra("reqBeanWrapper", reqWrapper)
+            // Read back in initTabLayout.
+            intentTab.putExtra("initialTabIndex", initialTabIndex)
             context.startActivity(intentTab)
         }
     }
@@ -62,7 +67,8 @@
     private lateinit var binding: ActivityWrongListBinding
 
     /**
-     * Set when a title is clicked, or from localOneTabIndex in single-tab mode.
+     * Set when a title is clicked. At start it comes from localOneTabIndex in single-tab mode, or
+     * from the page requested in launch when both tabs are shown.
      */
     private var currentTabIndex = 0
     var reqBeanWrapper: WrongReqBeanWrapper = WrongReqBeanWrapper()
@@ -167,6 +173,12 @@
         if (reqBeanWrapper.localOneTabIndex >= 0) {
             currentTabIndex = reqBeanWrapper.localOneTabIndex
             binding.viewpager.currentItem = reqBeanWrapper.localOneTabIndex
+        } else {
+            // With both tabs shown, the page requested in launch opens first and the other one
+            // stays reachable. A value outside the titles is moved to the nearest page.
+            val initialTabIndex = intent.getIntExtra("initialTabIndex", 0).coerceIn(titles.indices)
+            currentTabIndex = initialTabIndex
+            binding.viewpager.currentItem = initialTabIndex
         }
 
     }
